Each forwarding record row has an eye icon, but nothing handles a tap on it. The icon looks like a way to open a record's details, yet tapping it does nothing, and the screen hosting the list has no way to learn which record the user picked.

The host screen should be able to react when the eye icon of a row is tapped and receive that row's record. When no screen handles the tap, the icon should not be shown, so rows do not offer an action that does nothing. Recycled rows must never act for the wrong record.

Today the adapter looks up the eye icon in `convert` as `iv_see` alongside the divider and the text views, and then never touches it again. Whatever the row layout gives it, the adapter leaves alone. There is no click handler and no visibility change. Every row therefore shows an icon that suggests "view this record" and does nothing when tapped. The adapter has no hook for this either. The only outside input it takes is the context and the data list given to the constructor.

I want the hosting screen to be able to register a handler, and the adapter to call it with the `ShareInfo` of the tapped row. The natural form is a small callback interface nested in the adapter. A setter stores the handler in a field, and `convert` wires the icon to that field. The activity builds the adapter as `new LbtStatisticsAdapter(context, statisticsBeans)`. Adding a setter leaves that call untouched, so the two-argument constructor stays exactly as it is. I prefer a setter over a third constructor argument because the handler is optional and the existing construction should not have to change.

BaseQuickAdapter has its own child-click mechanism based on registering view ids. Using it here would mean relying on how the base library dispatches those clicks and on the activity knowing the icon's view id. A dedicated interface with a meaningful name keeps the contract inside this adapter. It also lets the adapter decide when the icon is visible, which the generic mechanism would not do.

Visibility is the caller-noticeable part. With no handler registered, the icon is set to `View.GONE` and its click listener is cleared. The activity does not register anything yet, so after this change its rows lose the icon until it opts in. That is intended: an icon that does nothing is worse than no icon. With a handler registered, the icon is set to `View.VISIBLE` and gets a listener. Both branches assign visibility and listener explicitly, for the same reason the divider code already resets its view in both branches. Rows are recycled, and a view bound for one record must not keep state from another.

To show what changes: take a list of three records with no handler. Today the row at adapter position 1 shows the eye icon, and a tap on it has no effect. With the change, that row hides the icon entirely. Now take the same list after the host registers a handler. Tapping the icon in the row at position 1 calls the handler with that row's `ShareInfo` and the position 1. The divider logic is not involved, so the row at position 2 still hides its divider as before.

The click listener reads `helper.getAdapterPosition()` when the tap happens, not when the row was bound, so the position reflects the current layout. While a row is being removed, or has not yet been laid out, that position is negative. In that case I ignore the tap rather than report a bogus index. I also check the handler field for null inside the click, in case the host clears the handler between binding and tapping. The record passed on is the `item` captured at bind time, which matches what the row is displaying. The anonymous listener refers to `helper` and `item`, so I mark both `convert` parameters `final`. That keeps the code valid regardless of the Java source level the module compiles with, and it does not change the override.

When the handler is set or cleared, rows already on screen were bound under the old state. Their icons would stay hidden or stay wired until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so the icon appears or disappears right away. Hosts are expected to set the handler once, usually right after building the adapter, so a full rebind is acceptable. Passing null to the setter is allowed and means "hide the icon again".

The class comment currently describes the row without mentioning the icon. I extend it to say that an optional listener makes the eye icon tappable and that without one the icon is hidden, so the comment matches the new behaviour. The new field, setter and interface get short comments in the file's existing Javadoc style.

A test should pin down the following. Binding a row with no handler leaves `iv_see` gone. Binding with a handler makes it visible, and a performed click delivers the bound `ShareInfo` and its position. After clearing the handler and rebinding, the icon is gone again. A recycled holder rebound with a different record must report the new record, not the old one. Existing expectations must keep holding: the text of the id, time, read count and location, and the divider hidden only on the last position.

@@ -1,6 +1,7 @@
 /*
  * Renders each ShareInfo as one forwarding record row: record id, share time, read count on a
  * rounded red background, and location. The divider under the final row of the list is hidden.
+ * An optional listener makes the eye icon of each row tappable; without one the icon is hidden.
  */
 package net.brasarex.activity.main.popularize.qytc.adapter;
 
@@ -37,8 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Told when the eye icon of a row is tapped; while it is null the icon stays hidden.
+     */
+    private OnSeeClickListener onSeeClickListener;
+
+    /**
+     * Registers the handler for the eye icon, or removes it when null. Rows already on screen
+     * are rebound so their icon appears or disappears right away.
+     */
+    public void setOnSeeClickListener(OnSeeClickListener onSeeClickListener) {
+        this.onSeeClickListener = onSeeClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ShareInfo item) {
+    protected void convert(final BaseViewHolder helper, final ShareInfo item) {
 
         FrameLayout frameDivideLine = helper.getView(R.id.frame_divide_line);
         TextView tvWaterId = helper.getView(R.id.tv_water_id);
@@ -60,6 +75,25 @@
         } else {
             frameDivideLine.setVisibility(View.VISIBLE);
         }
+        // The eye icon is only offered when someone handles it. Both branches reset the view,
+        // because a recycled row may still carry the click target of an earlier record.
+        if (onSeeClickListener == null) {
+            iv_see.setVisibility(View.GONE);
+            iv_see.setOnClickListener(null);
+        } else {
+            iv_see.setVisibility(View.VISIBLE);
+            iv_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports a negative position.
+                    if (position < 0 || onSeeClickListener == null) {
+                        return;
+                    }
+                    onSeeClickListener.onSeeClick(item, position);
+                }
+            });
+        }
         //设置背景
         GradientDrawable roundBtnRight = DrawableGetUtil.getNeedDrawable(30, Color.rgb(251, 67, 83));
         // A new drawable is built on every bind, so rows do not share one background instance.
@@ -73,4 +107,11 @@
         tvZhuanfaTime.setText(DateUtils.dateForString(new Date(shareTime), true));
         tvLocation.setText(shareLocation);
     }
+
+    /**
+     * Receives the record behind a tapped eye icon together with its adapter position.
+     */
+    public interface OnSeeClickListener {
+        void onSeeClick(ShareInfo item, int position);
+    }
 }
